The pairing screen leaves gaps in its diagnostics. When the device type extra is missing or invalid, the error does not say which value arrived. When the user declines the system prompt to enable Bluetooth, nothing is recorded. Both should be logged so that failed pairing sessions can be explained.

In onCreate, the device type comes from the "availableDeviceId" extra with a default of -1. Any value below 1 is rejected with the fixed message "Could not find a device". That text cannot tell a caller that forgot the extra (-1) from one that passed 0 or another bad id. The next line logs the device id to Analytics once pairing starts, but not the profile id. The profile is the other half of what the screen needs, and createPresenter and createPairingHelper look it up separately.

The weaker spot is onActivityResult. showBluetoothNotReady sets the retry status and starts the system enable dialog. On RESULT_OK the screen calls startMeasurement. Any other answer falls through to super without a trace. A session that sits on the retry text because the user said no therefore looks the same in Analytics as one where the dialog never came back. I want both outcomes recorded for REQUEST_CODE_ENABLE_BLUETOOTH: a Log.e line with the raw resultCode, in the same Log.e style the PairingCallback methods use, plus an Analytics entry for enabled and for declined.

I restructure the condition rather than adding logging to the else branch, because the else branch also receives unrelated request codes, and those should not be reported as a Bluetooth refusal. Control flow must stay the same. For request code 13 with RESULT_OK, startMeasurement runs and super is skipped, as today. For a refusal, super is still called. For any other request code, only super runs. The comment about a refusal leaving the retry status is still true, so it only needs to mention the logging.

Examples. A missing extra today reports "Could not find a device". Afterwards it reports "Could not find a device. availableDeviceId: -1". A declined dialog, whose result is typically RESULT_CANCELED (0), logs nothing today. Afterwards it logs "Bluetooth enable result: 0" and records "Bluetooth enable request declined. Result: 0" in Analytics. A test should check that RESULT_OK still starts measurement, and that other request codes reach super without a Bluetooth entry.

@@ -86,10 +86,12 @@
         // cancelPairing calls do nothing.
         int deviceTypeId = getIntent().getIntExtra("availableDeviceId", -1);
         if(deviceTypeId < 1) {
-          reportError("Could not find a device");
+          // Include the received value so a missing extra (-1) can be told apart from a bad id.
+          reportError("Could not find a device. availableDeviceId: " + deviceTypeId);
           return;
         }
-      Analytics.getInstance().log("Starting pairing with device: " + deviceTypeId);
+      Analytics.getInstance().log("Starting pairing with device: " + deviceTypeId
+          + " for profile: " + getIntent().getIntExtra("id", -1));
 
       // createPairingHelper returns null when the profile is missing, and startPairing then logs
       // an exception instead of connecting.
@@ -331,12 +333,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful enable-Bluetooth result restarts measurement. A refusal leaves the
-        // retry status on screen.
-        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            startMeasurement();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        // retry status on screen. Both outcomes are logged so declined requests can be traced.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            Log.e("onActivityResult", "Bluetooth enable result: " + resultCode);
+            if (resultCode == RESULT_OK) {
+                Analytics.getInstance().log("Bluetooth enabled by user");
+                startMeasurement();
+                return;
+            }
+            Analytics.getInstance().log("Bluetooth enable request declined. Result: " + resultCode);
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public PairingInterface createPairingHelper(ActivityLifecycle lifeCycle) {
